The math engine view cannot be printed. Whatever page the print system asks for, the view answers that the page does not exist, so someone who wants a paper copy of a placed design has to fall back on screenshots.

Printing should give one page showing the part of the graph currently on screen. It should be shrunk to fit within the margins when it is too large, and never enlarged or distorted. If a solution has been loaded, its file name should appear above the picture, so that printouts of different solutions can be told apart.

The print method takes the usual graphics, page format and page index, ignores all three and returns Printable.NO_SUCH_PAGE. Its comment says so plainly: no page is ever rendered. For the print system that answer on page index 0 means the document has no pages at all, so a print request on this view can only end with nothing on paper. The gap lies entirely in this method, and it already receives everything it needs to draw a page.

The first decision is what to draw. I could print the whole graphical view, but at high zoom that component may be very large, and shrinking it to one sheet would make the cores unreadable. Printing the viewport of the scroll pane gives the user what is on the screen, and zooming and scrolling become the way to choose the printed area. It also avoids relying on the graph painting correctly outside its visible region, which I would otherwise have to check in the drawing code.

A printed graph on its own does not say which solution it shows. The view knows this only briefly: loadSolution passes the file name to the kernel, buffer and route tables and then forgets it. The open dialog calls loadSolution with the chosen file, so that is the natural moment to remember the name. I record it after the three loads, so that if one of them throws, the caption does not switch to a file that never finished loading.

I keep the string exactly as passed and strip the directory only when drawing the caption. Building a File inside loadSolution would add a new way for that call to fail if it were ever handed null, and loading should not start to fail because of printing. With no name recorded, the caption takes no room and the picture starts at the top of the printable area.

Scaling uses a single factor for both axes, so the graph keeps its proportions. The factor is the smallest of 1, the printable width over the viewport width, and the remaining printable height over the viewport height. Including 1 means a small view stays at its own size instead of being blown up. The caption height has to come off the available height before the division, otherwise a tall view would run past the bottom margin by exactly that amount.

Take a page whose printable area is 468 by 648 points, a viewport of 1200 by 800, and a caption line 16 points high. Today page index 0 gives NO_SUCH_PAGE and nothing is drawn. With the new behaviour the width ratio is 0.39 and the height ratio is 632 over 800, or 0.79, so the factor is 0.39 and the picture covers 468 by 312 points below the caption. A viewport of 300 by 200 on the same page has both ratios above 1, so it prints at 300 by 200.

Clipping needs care. A viewport's child is normally larger than the viewport, and when the viewport is painted into a page's graphics instead of its own screen area, nothing guarantees that the child stops at the viewport's edge. I therefore clip to the viewport rectangle after scaling, in viewport coordinates. The caption is drawn before that clip, because it sits above the picture. All of this happens on a copy of the graphics that is disposed in a finally block, so the caller's transform, clip and colour are left as they were.

Two cases must still answer NO_SUCH_PAGE. Any index above 0 has to, since the print system keeps asking for pages until it gets that answer, and everything fits on the first one. A viewport with no width or no height also has to, because there is nothing to show and the ratios would divide by zero. The visible change for a caller is thus confined to index 0 on a view that has a size, which now yields PAGE_EXISTS. The signature stays the same.

A very long file name can run past the right margin, where the page clip probably cuts it off. I accept that: wrapping or shortening would complicate a one-line label, and dropping the directory already removes most of the length. Drawing the caption in black avoids depending on whatever colour the incoming graphics carries.

A test can print into the graphics of a buffered image, with a page format of known margins and a viewport of known size. It should pin down PAGE_EXISTS for index 0, NO_SUCH_PAGE for index 1 and for an empty viewport, and no painting outside the scaled rectangle apart from the caption. It should also compare a view before and after loadSolution: the picture moves down by one line height, and only the last part of the path is drawn.

@@ -4,13 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -86,6 +89,11 @@
   private JideScrollPane       scrollPane;
 
   /**
+   * The solution file shown in the tables, null until one is loaded
+   */
+  private String               solutionFile;
+
+  /**
    * Controller for status panels
    */
   private PanelController      viewController;
@@ -203,6 +211,8 @@
     kernelsView.loadFile(fileName);
     buffersView.loadKernelFile(fileName);
     routesView.loadFile(fileName);
+    // Printed pages are captioned with this name.
+    solutionFile = fileName;
   }
 
   /**
@@ -491,10 +501,52 @@
   }
 
   /**
-   * Printing is not supported, no page is ever rendered
+   * Prints the visible part of the graph on a single page, below the name of the loaded solution
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-    return Printable.NO_SUCH_PAGE;
+    JViewport viewport = scrollPane.getViewport();
+    int width = viewport.getWidth();
+    int height = viewport.getHeight();
+    // Everything fits on the first page, and a view without a size has nothing to print.
+    if (pageIndex > 0 || width <= 0 || height <= 0) {
+      return Printable.NO_SUCH_PAGE;
+    }
+
+    // Work on a copy, so the transform and clip of the caller stay untouched.
+    Graphics2D page = (Graphics2D) g.create();
+    try {
+      page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+      int captionHeight = printCaption(page);
+      page.translate(0, captionHeight);
+
+      // One factor for both axes keeps the proportions; small views are not enlarged.
+      double scaleX = pageFormat.getImageableWidth() / width;
+      double scaleY = (pageFormat.getImageableHeight() - captionHeight) / height;
+      double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+      page.scale(scale, scale);
+      // The graph can be larger than the viewport, so cut it off at the viewport's edge.
+      page.clipRect(0, 0, width, height);
+      viewport.printAll(page);
+    } finally {
+      page.dispose();
+    }
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Prints the name of the loaded solution file at the top of the page
+   * 
+   * @param page the graphics, with its origin at the top left of the printable area
+   * @return the height used, 0 if no solution is loaded
+   */
+  private int printCaption(Graphics2D page) {
+    if (solutionFile == null) {
+      return 0;
+    }
+    FontMetrics metrics = page.getFontMetrics();
+    page.setColor(Color.black);
+    page.drawString(new File(solutionFile).getName(), 0, metrics.getAscent());
+    return metrics.getHeight();
   }
 
   /**
